The home banner always runs its text through an endless marquee on one line, so long announcements can only be read in motion. Let callers show the whole announcement standing still, for example for users who prefer reduced motion. Existing callers should see no difference.

MarqueeBannerContent takes only text and scale, and the Text call fixes everything else. It applies basicMarquee with Int.MAX_VALUE iterations and sets maxLines to 1. An announcement wider than the space beside the icon therefore never appears whole: the reader has to wait for it to pass, and it keeps moving for as long as the banner is on screen. A caller that wants a calm banner can hold scale constant to stop the pulse, but has no way to stop the text.

I add a Boolean parameter, scrollText, after scale, with true as its default, so calls that pass text and scale still compile and still get the marquee. Dropping the marquee alone is not enough, because maxLines = 1 would then cut a long announcement off for good, which is worse than scrolling it. The flag therefore controls both: with false, the text carries no marquee and may use as many lines as it needs. I considered exposing maxLines itself, but a marquee combined with several lines makes little sense, and one flag rules that combination out. I also leave the decision to the caller instead of reading a system animation setting here, since the caller already owns the pulse through scale.

Take an announcement about three times as wide as the available space. At present it is one moving line, and with scrollText = true it stays so. With scrollText = false it wraps onto three or more lines, all visible at once. A short text such as "Open today" is drawn as "OPEN TODAY" on one line in either mode, because it fits. The comment above the Box says that its height wraps its content, so the banner should grow with the wrapped text; a parent that fixes the height would probably clip it, and that has to be checked where the flag is turned off.

The KDoc and the comment above Text both promise a single line, so they need to describe both modes. A UI test should pin down that a long text lays out on one line by default and on more than one line without visual overflow when scrollText is false. The uppercase conversion should hold in both cases.

@@ -36,11 +36,16 @@
 /**
  * ━━━ HOME MARQUEE BANNER ━━━
  * Card content: a pulsing announcement icon next to the banner text,
- * which scrolls horizontally on a single line.
+ * which scrolls horizontally on a single line. With [scrollText] false the text
+ * stands still and wraps, so the whole announcement is visible at once.
  */
 
 @Composable
-internal fun ColumnScope.MarqueeBannerContent(text: String, scale: State<Float>) {
+internal fun ColumnScope.MarqueeBannerContent(
+    text: String,
+    scale: State<Float>,
+    scrollText: Boolean = true
+) {
     // Left-aligned, wraps content (WRAP_CONTENT height)
     Box(
         modifier = Modifier
@@ -76,17 +81,24 @@
             // The text then fills the width left after the icon and this spacer; Int.MAX_VALUE
             // iterations keep the marquee repeating while it is shown.
             Spacer(Modifier.width(12.dp))
-            // Single line; the marquee scrolls text that does not fit.
+            // Scrolling: single line; the marquee scrolls text that does not fit.
+            // Not scrolling: no marquee, and the text takes as many lines as it needs.
                 Text(
                 text = text.uppercase(),
                     modifier = Modifier
                         .fillMaxWidth()
-                    .basicMarquee(iterations = Int.MAX_VALUE),
+                        .then(
+                            if (scrollText) {
+                                Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     color = Color.White,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 0.5.sp,
-                    maxLines = 1
+                    maxLines = if (scrollText) 1 else Int.MAX_VALUE
                 )
         }
     }
